Every action runnable is built from a bare kind number plus an untyped target, and nothing checks that they match until run() executes. A wrong target only fails later, as a ClassCastException or NullPointerException on whatever thread runs the action, far from the code that made the mistake. For the listener-set kind, a bad entry even fails after some callbacks have already been notified. Callers should be able to validate a kind and target pair when they create the runnable, and ask which target type a kind expects. Existing construction must behave exactly as it does today.

The runnable stores an int kind in x and an Object target in y, and run() switches on x, casts y to whatever that kind expects, and performs one step. The constructor accepts any pair. So if a caller passes kind 13 with something other than a HandlerThread, or kind 0 with something other than a ComponentActivity, the object is created without complaint. The mistake only shows up when the runnable finally runs, usually posted to a handler or an executor, and the stack trace then points at run() rather than at the caller that built the pair.

The field comment on y already warns that a mismatched runtime type makes run() throw ClassCastException, and the comment on x says any kind without its own case falls to the default branch and is treated as a Toggle. Those comments describe the weakness precisely, but nothing in the class helps a caller avoid it. The only record of which type each kind wants is the cast inside each case.

Kind 5 is the worst case. The target is cast to LinkedHashSet and each entry is passed through getClass() and onEvent in insertion order. A set holding a valid callback followed by null notifies the first callback and then throws NullPointerException on the second entry. A foreign entry gives a ClassCastException at the same point. Either way the dispatch is left half done, which is harder to recover from than a failure before anything happened.

What I want is an opt-in way to build a runnable that validates the pair up front, plus a way to ask which type a kind expects. I do not want to change the existing constructor. It is public, it is probably called from many places with pairs that are correct today, and making it throw would change behaviour for every one of them. So the constructor stays exactly as it is, and I add a static factory, checked(kind, target), that validates and then delegates to it.

The lookup is a static targetType(int kind) that returns a Class for every kind, mirroring run(): ComponentActivity for 0, j_2 for 1, p_2 for 2, PendingOperation for 3, ViewfinderState for 4, LinkedHashSet for 5, CameraCallback for 8, and so on through DoubleTapDetector for 28. Any kind that has no case of its own returns Toggle, just as run() falls back to the default branch. For kind 16, run() casts through SourceHolder and then to CameraSessionHolder, so the type that must really match is CameraSessionHolder, and that is what I report.

I considered having checked reject kinds that have no case of their own, such as 6 or 7. I decided against it. The default branch is a legitimate way to run a Toggle, and a caller may depend on one of those numbers for exactly that purpose. Rejecting them would make the checked path unable to express something the plain constructor can. The type check already catches a fallback kind paired with a non-Toggle target, which is the real mistake.

The check itself is targetType(kind).isInstance(target). isInstance returns false for null, so checked also rejects a null target. That is consistent with run(): every case either casts y and dereferences it or passes it to a method that does, so a null target can never run successfully. The error is an IllegalArgumentException naming the kind, the expected type, and either the actual class name or the word null. That is the right exception for a bad argument at construction time, and callers already know how to read it.

For kind 5 the checked factory also walks the set once. A private helper, checkListeners, throws if any entry is null or is not a CameraCallback, and reports the position of the first bad entry in iteration order. The check runs before the runnable exists, so no callback is notified when the set is bad. It cannot protect against the caller changing the set after construction, and I say that in the comment next to the getClass() call rather than pretend the guarantee is stronger.

I keep the validation to the types run() casts y to directly, plus the kind 5 entries. Some cases cast nested fields as well: kind 4 casts viewfinderState.owner to Viewfinder, and kind 26 casts sheetRunnable.sheet to SideSheetBehavior. Checking those would tie the factory to the internals of those classes. Kind 4 does not even touch owner when ready is true. Those casts stay where they are, and checked only promises that the first cast in run() succeeds. I say exactly that in the doc comment of run().

Here is one example. Today new b_2(13, "x") is created fine, and run() later fails with a ClassCastException from String to HandlerThread. With the new lines, checked(13, "x") throws IllegalArgumentException immediately, with the message "Kind 13 expects a target of type android.os.HandlerThread but got java.lang.String". The plain constructor still gives today's behaviour for the same pair. checked(6, someToggle) succeeds because targetType(6) is Toggle, and running it applies the same active-and-not-locked update as the default branch does today.

A second example is kind 5 with a LinkedHashSet containing a valid callback followed by null. Today run() calls onEvent on the first callback and then throws NullPointerException at getClass(). With checked, construction throws IllegalArgumentException saying "Kind 5 expects only camera callbacks but entry 1 is null", and neither callback is notified. A set holding only callbacks passes, and run() behaves exactly as before.

Several comments need to change along with the code. The header comment gains a sentence saying pairs can be validated at construction. The javadoc on x notes that targetType reports Toggle for kinds without their own case. The javadoc on y points to checked as the way to catch a mismatch early, and still says that the plain constructor leaves it to run(). The run() doc notes that only the first cast is guaranteed. Nothing in run() itself changes, so results, exceptions for unchecked runnables, and the order of steps all stay the same.

The names x, y, the constructor signature and run() are untouched, so any existing caller compiles and behaves the same way. The new members are additive. No new imports are needed: every class literal I use names a type the file already imports or already casts to from its own package, and Set is already imported.

A test should pin down several things. targetType returns the expected class for a sample of kinds, including 16 giving CameraSessionHolder, and Toggle for 6, 25 and a negative kind. checked accepts a correctly typed target and returns a runnable whose x and y equal the inputs. checked rejects a wrong type and null, with the messages shown above. For kind 5, a set with null or a foreign entry at position 1 is rejected with that index, and a spy callback earlier in the set is never notified. Finally, the plain constructor must still accept a mismatched pair without throwing.

@@ -3,7 +3,8 @@
  * target object stored with it. run() casts the target to the type that kind expects and does a
  * single step. Steps include invalidating a menu, releasing camera or image resources under their
  * locks, cancelling futures and timers, and clearing invalidation flags. Others advance side-sheet
- * settling, popup state or a toggle.
+ * settling, popup state or a toggle. A kind and target pair can be validated when the runnable is
+ * built, so a mismatch fails at the caller instead of on the thread that later runs it.
  */
 package androidx.activity;
 
@@ -69,12 +70,14 @@
 public final class b_2 implements Runnable {
     /**
      * Selects the branch in run(). Any value without its own case, such as 6, 7, 18, 25 or a
-     * negative number, falls to the default branch and is treated as a Toggle.
+     * negative number, falls to the default branch and is treated as a Toggle. targetType reports
+     * Toggle for those kinds as well.
      */
     public final int x;
     /**
      * Target of the action. Its runtime type must match what the chosen kind casts it to, or run()
-     * throws ClassCastException.
+     * throws ClassCastException. The constructor does not check this; building through checked
+     * catches the mismatch at construction instead.
      */
     public final Object y;
 
@@ -84,7 +87,93 @@
     }
 
     /**
+     * Creates a runnable like the constructor does, but first checks that the target has the type
+     * the given kind casts it to in run(), as reported by targetType. A mismatch, including a null
+     * target, throws IllegalArgumentException here instead of a ClassCastException or
+     * NullPointerException later on whatever thread runs it. For kind 5 every entry of the set is
+     * also checked, so a set holding null or a non-callback entry is rejected before any callback
+     * is notified.
+     */
+    public static b_2 checked(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + type.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == 5) {
+            checkListeners((Set<?>) target);
+        }
+        return new b_2(kind, target);
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds without their own case
+     * report Toggle, matching the default branch. Only the direct cast of the target is described;
+     * fields of the target that run() casts further are not.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return j_2.class;
+            case 2:
+                return p_2.class;
+            case 3:
+                return PendingOperation.class;
+            case 4:
+                return ViewfinderState.class;
+            case 5:
+                return LinkedHashSet.class;
+            case 8:
+                return CameraCallback.class;
+            case 9:
+                return CameraRequest.class;
+            case 10:
+                return CallbackHolder.class;
+            case 11:
+                return ResourceHolder.class;
+            case 12:
+                return CaptureRequest.class;
+            case 13:
+                return HandlerThread.class;
+            case 14:
+                return CameraResources.class;
+            case 15:
+                return CancellableHolder.class;
+            // run() casts through SourceHolder, but the target must be a CameraSessionHolder.
+            case 16:
+                return CameraSessionHolder.class;
+            case 17:
+                return TimerHolder.class;
+            case 19:
+                return InvalidationTracker.class;
+            case 20:
+                return ImageView.class;
+            case 21:
+                return BaseCameraFragment.class;
+            case 22:
+                return BaseCardPreviewFragment.class;
+            case 23:
+                return StatusBarUpdater.class;
+            case 24:
+                return Holder.class;
+            case 26:
+                return SheetRunnable.class;
+            case 27:
+                return TouchHelper.class;
+            case 28:
+                return DoubleTapDetector.class;
+            default:
+                return Toggle.class;
+        }
+    }
+
+    /**
      * Every branch returns right after its single step, so no case falls through into the next.
+     * For a runnable created through checked, the first cast of the target cannot fail; casts of
+     * the target's own fields are still made here without prior checks.
      */
     @Override
     public final void run() {
@@ -125,7 +214,9 @@
                     int value = CameraDefaults.value;
                     for (CameraCallback callback : (Set<CameraCallback>) listeners) {
                         // getClass() throws NullPointerException for a null entry before onEvent
-                        // is reached.
+                        // is reached. A runnable built through checked never starts with such a
+                        // set, so as long as the set is not changed after construction no
+                        // callback is notified before a failure.
                         callback.getClass();
                         callback.onEvent(callback);
                     }
@@ -298,4 +389,19 @@
                 }
         }
     }
+
+    /**
+     * Rejects a listener set for kind 5 that holds a null entry or one that is not a
+     * CameraCallback, naming the position of the first bad entry in iteration order.
+     */
+    private static void checkListeners(Set<?> listeners) {
+        int index = 0;
+        for (Object entry : listeners) {
+            if (!(entry instanceof CameraCallback)) {
+                throw new IllegalArgumentException("Kind 5 expects only camera callbacks but entry "
+                        + index + " is " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            index++;
+        }
+    }
 }
